In the translation results, a meaning that comes back without usable example sentences often disappears without a trace, and if no meaning has examples the result list is hidden as though nothing was found. Such meanings should appear among the other forms, and the list should stay visible for them. They should also no longer use up one of the two places for meanings with examples.

The comment above indexGrop sets out today's rule: groups that have example info and a non-empty word are counted, everything after the second counted group goes to the other-forms flow, and an early group without examples is dropped. A second kind of loss sits further down. When a group has example info but none of its pairs is usable, cell.mExample stays empty, so no row is added, yet indexGrop++ still runs. That word is shown nowhere and has also used up a slot. In both cases the server did return a translation, and the user never learns of it.

Two inputs show the effect. Take A with examples, B without, then C and D with examples. Today the rows are A and C, D becomes an other form and B is lost; afterwards the rows are the same and the other forms are B, D. Now take A whose pairs are all unusable, followed by C and D with good pairs. Today A and C are counted, so C is the only row, D is an other form and A is gone. Afterwards A is an other form, and C and D are both rows. D moving up into the list is a visible change, and a wanted one, since it has sentences to show.

The other-forms flow is the natural home for these words, because it already takes words with no examples beside them. The alternative is to add a row with an empty example list, but I don't know how the list adapter draws such a cell, and it would take a place from a meaning with real sentences. So I move indexGrop++ into the branch that adds the row, which makes it a true count of rows, and send the word to otherForms in the two cases that drop it now. A group with an empty word is still skipped at that stage, since a blank entry helps nobody.

The visibility check has to follow. With a single group B and no examples, indexGrop is 0 and the list is set to GONE, which would probably hide the other forms too, as they seem to live in that list's footer. The condition therefore has to hide the list only when there are neither rows nor other forms. A visible list with no rows is not a new state: a lone group with only unusable pairs already produces it today. The comments on the counting, the slot and the visibility all become false and need rewriting.

A test should pin down both inputs above, the lone group B giving a visible list with one other form, and a group with an empty word and no examples still leaving the list hidden. It should also check that no more than two rows appear. What remains to be checked by hand is the screen opened by tapping an other form: for a word without example info it may have little to show. SearchResultListHandle only constructs this class with an activity and a viewGet, so it needs no change.

@@ -396,10 +396,12 @@
                 mResultListView.setVisibility(View.GONE);
             } else {
 
-                // indexGrop counts groups that became list rows, meaning groups with example info
-                // and a non-empty word. Once two are counted, each later non-null group's mAlnWord
-                // goes to the other-forms flow. For groups A (examples), B (no examples), C, D and
-                // E, rows come from A and C, B is dropped, and D and E become other forms.
+                // indexGrop counts groups that became list rows, meaning groups with a non-empty
+                // word and at least one usable example pair. Until two are counted, a group with a
+                // word but no usable pair goes to the other-forms flow. Once two are counted, each
+                // later non-null group's mAlnWord goes there as well. For groups A (examples),
+                // B (no examples), C, D and E, rows come from A and C, and B, D and E become other
+                // forms.
                 int indexGrop = 0;
                 for (Diglossia.AlnGroup group : diglossia.mAlnGroupList) {
                     if (group == null) {
@@ -450,20 +452,25 @@
                                     index++;
                                 }
                             }
-                            // A group with no usable pair adds no row but is still counted, so it
-                            // uses one of the two slots and can keep the list visible.
+                            // A group with no usable pair adds no row and takes neither of the two
+                            // slots; its word is offered among the other forms instead.
                             if (cell.mExample.size() > 0) {
                                 mTranassAdapter.getData().add(cell);
+                                indexGrop++;
+                            } else {
+                                otherForms.add(group.mAlnWord);
                             }
-
-                            indexGrop++;
-                        }
-
+                        }
+
+                    } else if (!TextUtils.isEmpty(group.mAlnWord)) {
+                        // Without example info the word is still a translation worth showing.
+                        otherForms.add(group.mAlnWord);
                     }
                 }
 
-                // The list is visible when at least one group was counted.
-                if (indexGrop < 1) {
+                // The list is visible when there is at least one row or one other form, because
+                // the other forms are shown in the list's footer.
+                if (indexGrop < 1 && otherForms.size() < 1) {
                     mResultListView.setVisibility(View.GONE);
                 } else {
                     mResultListView.setVisibility(View.VISIBLE);
